A photo design carries both a local and a remote link to its image, but says nothing about which one to load. Each screen has to choose for itself and handle unset links. Let the design answer that, preferring the local copy, without changing its stored values.

The class holds imageRemoteUrl and imageLocalUrl as two independent raw strings, and the accessor for imageLocalUrl simply stores what it is given. The field comment says only that the local link is missing from the attribute map and is parcelled last. Nothing states how the two links relate, so any code that wants to show the photo must know that a local copy, if present, saves a download, and must also deal with a link that is null or empty. That rule belongs with the two fields.

I want a read-only method that works out the answer on demand. Filling imageRemoteUrl from the local link, or having an existing getter fall back to the other field, would be shorter, but it would blur two values that other code probably needs to tell apart, for instance when deciding whether an upload is still due. A third stored field would have to be parcelled and kept in step with both setters. I also avoid a get prefix: if a bean-style serializer is used on these designs, which I have not confirmed, a new getter could show up as an extra property in the output. The name resolveImageUrl avoids that.

An empty string has to count as unset, otherwise a local link of "" would hide a perfectly good remote one. Take a local link of "" and a remote link of "http://host/a.png": today a caller that only checks the local link for null ends up with "", while the new method gives the remote link. With a local link of "/sdcard/a.png" and the same remote link, it gives the local path. When both are null or empty it returns null, so callers have a single case to check.

The method does not test whether the local file still exists; that would bring file access into a plain holder, so a stale path is returned as it stands. The design screen that creates a PostPhotoDesign with the no-argument constructor is unaffected. The field comment should mention the new preference. A test should pin down local over remote, the fallback for both a null and an empty local link, null when neither is set, and that both getters still return what was set after the call.

@@ -33,7 +33,7 @@
     private String imageRemoteUrl;
     /**
      * imageLocalUrl has no entry in the attribute map above; it is still parcelled last, after
-     * imageRemoteUrl.
+     * imageRemoteUrl. When both are set, resolveImageUrl prefers this one.
      */
     private String imageLocalUrl;
 
@@ -99,6 +99,22 @@
 
     public void setImageLocalUrl(String imageLocalUrl) {
         this.imageLocalUrl = imageLocalUrl;
+    }
+
+    /**
+     * The link to load the photo from: the local copy if there is one, otherwise the remote url.
+     * An empty string counts as not set, and null is returned when neither link is set. The local
+     * file is not checked for existence. Deliberately not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String resolveImageUrl() {
+        if (imageLocalUrl != null && !imageLocalUrl.isEmpty()) {
+            return imageLocalUrl;
+        }
+        if (imageRemoteUrl != null && !imageRemoteUrl.isEmpty()) {
+            return imageRemoteUrl;
+        }
+        return null;
     }
 
     @Override
